The typography previews are hard to use for checking a style. Each row prints the full string form of the TextStyle in that style, so the sample is a wall of text and the size, weight and spacing are hard to find. placeholderTextStyle and numberHappyTextStyle have no row at all, and no preview shows the faces of the font family.

Each row should show a short sample with its line box visible, plus a compact, readable summary of the main settings that says when one is not set. The two missing styles and every font family entry should be previewed too. The styles themselves must not change.

The previews exist so that a style's settings and its rendered look can be compared. At present each row builds its title by interpolating the whole TextStyle, adds a newline and the property path, and then draws that title in the very style under test. The settings are technically there, but they are buried in the string form of a class with many properties, most of which are probably unset or the same in every row.

The style under test also makes its own description harder to read. A large style draws its long description large, so the row wraps over many lines. The sample then consists mostly of punctuation and property names, which says little about how the style looks with ordinary letters or digits. The sample and the description have different jobs, so I want to separate them.

There is also a gap in coverage. The first preview has rows for promoText and percentRTOTextStyle, and the second has ten rows from onboardingDescriptionTextStyle to buttonSContent. Neither has a row for placeholderTextStyle or numberHappyTextStyle. The comment above unaFontFamily warns that switching to italic or to some weights changes the face, yet no preview shows that switch.

My plan is a private row composable, TextStyleSpecPreview, which takes the property name and the style. It draws the name and a fixed sample in the style itself, and under them a summary in a small neutral style that is the same in every row. The summary covers font size, line height, letter spacing, weight and font style, always in that order, so two rows can be compared by eye.

I considered having TextStylePreview print the summary itself, because the existing calls already go through it. However, it is internal, so other files in the module may call it with titles of their own, and they would suddenly get an extra line. I prefer to leave its output alone and build the new row on top of it. It only needs one more optional parameter, textModifier, placed last and defaulting to Modifier, which is exactly what its Text receives today. Existing calls therefore compile and draw as before.

That parameter is there to make the line box visible. Line height and centring cannot be judged on a plain background, because nothing marks where the box begins and ends. The new row passes a drawBehind modifier that fills the bounds of the Text with contentPrimary at 0.08 alpha. The tint sits on the Text rather than on the Row, so the dp8 padding stays untinted and does not look like part of the line height.

placeholderTextStyle is a good example. Its font size is 16sp and its line height is 24sp, and it sets no weight. Under the present lines it has no row, so none of this can be seen in a preview. Under the new lines its summary reads "size 16sp, line height 24sp, letter spacing not set, weight not set, style not set". The sample has two lines, the name and the characters, so if neither wraps the tinted box is 48sp high, which is twice the line height.

That row also explains why I print "not set" instead of leaving the setting out. The placeholder family has only a Bold entry, so the text comes out bold although the style never asks for it. A missing item in the summary could be taken for an oversight of the preview, whereas an explicit "not set" tells the reader that the boldness comes from the font file. I am adding a short comment at the style to say the same, and I am not giving it a weight, since that would change the style itself.

Number formatting needs a little care. The value of a TextUnit is a Float, so printing it directly gives 16.0 for 16.sp. Removing a trailing ".0" gives "16sp", and (-2).sp becomes "-2sp", while a fractional value such as 0.15.sp keeps its digits and reads "0.15sp". Units given in em get their own suffix. A TextUnit that is neither sp nor em is unspecified, and it falls through to "not set" before its value is ever read.

The summary deliberately leaves out the font family, the colour, the platform style and the line height style, all of which the present string form includes. The string form of a family built from many files is long and is a large part of the noise. The face is visible in the glyphs, and the tinted box shows the effect of the line height settings. Anyone who needs one of the omitted values can read it at the style's definition.

For the family I add UnaFontFamilyPreview, which goes through six weights and draws each of them upright and italic. The twelve rows correspond to the twelve entries of unaFontFamily, and each one is labelled with the weight number and the style. For example, the Bold pair is labelled "700 Normal" and "700 Italic", so the change of face is visible between two neighbouring rows. These rows call TextStylePreview directly, because a summary under each would only repeat the label.

The list of weights is written out by hand next to that preview. If somebody adds an entry with a new weight to the family, the list has to grow as well, and its comment says so. Deriving the weights from the family would mean inspecting its font list and would hide a missing entry, whereas a fixed list keeps showing what a requested weight falls back to.

The sample text "Aa 0123456789 %" is shared by all previews. Letters alone would not be enough for names such as percentRTOTextStyle and numberHappyTextStyle, where digits and the percent sign probably matter most. The property name stays in the sample so that every row can be identified, but I drop the repeated UnaThemeV2.typography prefix, which only made the lines wrap.

Apart from textModifier, everything new is private, and no style value is touched, so nothing should differ in the running app. If a test is wanted, the summary is the part worth pinning down: whole and fractional sp values, a negative spacing, an em value, an unspecified unit, and a style without weight or font style. The helpers are private, so such a test would have to read the text of a rendered row. The rest is best checked by opening the three previews, with attention to the tinted box and to the upright and italic pairs.

@@ -3,8 +3,8 @@
  * style, a composition local that carries a UnaTypography instance, and a shared base TextStyle.
  * Extension properties on UnaTypography copy that base style and add their own size, weight,
  * family, spacing and line height. Two previews render styles reached through
- * UnaThemeV2.typography with TextStylePreview, so a style's settings and its rendered look can be
- * checked side by side.
+ * UnaThemeV2.typography with TextStyleSpecPreview, which puts a short summary of the settings
+ * under a sample of the style. A third preview draws every face of the font family.
  */
 package ru.x5.una.ui.theme.v2.typography
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ru.x5.una.ui.theme.v2.R
@@ -34,6 +36,7 @@
  * Compose picks the file whose weight and style best match the requested TextStyle. Upright Bold,
  * Medium and Normal come from a different face than the italic entries and the remaining weights,
  * so switching a style to italic or to Light, Thin or Black also changes its face.
+ * UnaFontFamilyPreview draws all entries one below the other.
  */
 private val unaFontFamily = FontFamily(
     Font(R.font.roboto_black, FontWeight.Black),
@@ -93,6 +96,7 @@
         val fontFamily = FontFamily(Font(R.font.nunito_bold, FontWeight.Bold))
         // Size 16sp with line height 24sp leaves 8sp of extra line space, which DefaultTextStyle's
         // centring splits as 4sp above and 4sp below the glyphs.
+        // No weight is set: the text is bold only because the family has no other face.
         return DefaultTextStyle.copy(
             fontSize = 16.sp,
             fontFamily = fontFamily,
@@ -138,18 +142,11 @@
     // the preview.
     UnaThemeV2 {
         Column {
-            // The title shows the TextStyle's string form above the property path, so each row
-            // lists the style's settings rendered in that style.
-            TextStylePreview(
-                "${UnaThemeV2.typography.promoText}\n" +
-                        "UnaThemeV2.typography.promoText",
-                UnaThemeV2.typography.promoText,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.percentRTOTextStyle}\n" +
-                        "UnaThemeV2.typography.percentRTOTextStyle",
-                UnaThemeV2.typography.percentRTOTextStyle,
-            )
+            // Each row is labelled with the name of the property on UnaThemeV2.typography.
+            TextStyleSpecPreview("promoText", UnaThemeV2.typography.promoText)
+            TextStyleSpecPreview("placeholderTextStyle", UnaThemeV2.typography.placeholderTextStyle)
+            TextStyleSpecPreview("numberHappyTextStyle", UnaThemeV2.typography.numberHappyTextStyle)
+            TextStyleSpecPreview("percentRTOTextStyle", UnaThemeV2.typography.percentRTOTextStyle)
         }
     }
 }
@@ -163,69 +160,113 @@
 private fun UnaTypographyOtherPreview() {
     UnaThemeV2 {
         Column {
-            TextStylePreview(
-                "${UnaThemeV2.typography.onboardingDescriptionTextStyle}\n" +
-                        "UnaThemeV2.typography.onboardingDescriptionTextStyle",
+            TextStyleSpecPreview(
+                "onboardingDescriptionTextStyle",
                 UnaThemeV2.typography.onboardingDescriptionTextStyle,
             )
-            TextStylePreview(
-                "${UnaThemeV2.typography.textActionLBold}\n" +
-                        "UnaThemeV2.typography.textActionLBold",
-                UnaThemeV2.typography.textActionLBold,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.textActionMBold}\n" +
-                        "UnaThemeV2.typography.textActionMBold",
-                UnaThemeV2.typography.textActionMBold,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.textActionSBold}\n" +
-                        "UnaThemeV2.typography.textActionSBold",
-                UnaThemeV2.typography.textActionSBold,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.textActionXSBold}\n" +
-                        "UnaThemeV2.typography.textActionXSBold",
-                UnaThemeV2.typography.textActionXSBold,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.chips}\n" +
-                        "UnaThemeV2.typography.chips",
-                UnaThemeV2.typography.chips,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.buttonXLContent}\n" +
-                        "UnaThemeV2.typography.buttonXLContent",
-                UnaThemeV2.typography.buttonXLContent,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.buttonLContent}\n" +
-                        "UnaThemeV2.typography.buttonLContent",
-                UnaThemeV2.typography.buttonLContent,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.buttonMContent}\n" +
-                        "UnaThemeV2.typography.buttonMContent",
-                UnaThemeV2.typography.buttonMContent,
-            )
-            TextStylePreview(
-                "${UnaThemeV2.typography.buttonSContent}\n" +
-                        "UnaThemeV2.typography.buttonSContent",
-                UnaThemeV2.typography.buttonSContent,
-            )
+            TextStyleSpecPreview("textActionLBold", UnaThemeV2.typography.textActionLBold)
+            TextStyleSpecPreview("textActionMBold", UnaThemeV2.typography.textActionMBold)
+            TextStyleSpecPreview("textActionSBold", UnaThemeV2.typography.textActionSBold)
+            TextStyleSpecPreview("textActionXSBold", UnaThemeV2.typography.textActionXSBold)
+            TextStyleSpecPreview("chips", UnaThemeV2.typography.chips)
+            TextStyleSpecPreview("buttonXLContent", UnaThemeV2.typography.buttonXLContent)
+            TextStyleSpecPreview("buttonLContent", UnaThemeV2.typography.buttonLContent)
+            TextStyleSpecPreview("buttonMContent", UnaThemeV2.typography.buttonMContent)
+            TextStyleSpecPreview("buttonSContent", UnaThemeV2.typography.buttonSContent)
         }
     }
 }
 
+private const val SAMPLE_TEXT = "Aa 0123456789 %"
+private const val NOT_SET = "not set"
+
+// Every weight that unaFontFamily declares. Extend it together with the family.
+private val previewFontWeights = listOf(
+    FontWeight.Thin,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.Bold,
+    FontWeight.Black,
+)
+
+@Preview(
+    name = "UnaFontFamilyPreview",
+    showBackground = true,
+    backgroundColor = 0xFFF1F3F4,
+)
+@Composable
+private fun UnaFontFamilyPreview() {
+    UnaThemeV2 {
+        Column {
+            previewFontWeights.forEach { weight ->
+                listOf(FontStyle.Normal, FontStyle.Italic).forEach { style ->
+                    TextStylePreview(
+                        title = "${weight.weight} $style $SAMPLE_TEXT",
+                        textStyle = DefaultTextStyle.copy(
+                            fontSize = 20.sp,
+                            fontWeight = weight,
+                            fontStyle = style,
+                            fontFamily = unaFontFamily,
+                            lineHeight = 28.sp,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the name and a sample in the given style, and under them a summary of its settings in a
+ * neutral style. The tint behind the sample marks its line boxes.
+ */
+@Composable
+private fun TextStyleSpecPreview(
+    name: String,
+    textStyle: TextStyle,
+) {
+    val lineBoxColor = UnaThemeV2.colors.contentPrimary.copy(alpha = 0.08f)
+    Column {
+        TextStylePreview(
+            title = "$name\n$SAMPLE_TEXT",
+            textStyle = textStyle,
+            textModifier = Modifier.drawBehind { drawRect(lineBoxColor) },
+        )
+        Text(
+            text = textStyle.toSpecText(),
+            modifier = Modifier.padding(horizontal = UnaThemeV2.dimens.dp8),
+            color = UnaThemeV2.colors.contentPrimary,
+            style = DefaultTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        )
+    }
+}
+
+private fun TextStyle.toSpecText(): String = listOf(
+    "size ${fontSize.toSpecText()}",
+    "line height ${lineHeight.toSpecText()}",
+    "letter spacing ${letterSpacing.toSpecText()}",
+    "weight ${fontWeight?.weight ?: NOT_SET}",
+    "style ${fontStyle ?: NOT_SET}",
+).joinToString(separator = ", ")
+
+// Whole values lose their ".0", so 16.sp reads as 16sp.
+private fun TextUnit.toSpecText(): String = when {
+    isSp -> "${value.toString().removeSuffix(".0")}sp"
+    isEm -> "${value.toString().removeSuffix(".0")}em"
+    else -> NOT_SET
+}
+
 /**
  * Draws one sample row. isUppercase changes only the shown title text, not the style, and no call
- * in this file sets it.
+ * in this file sets it. textModifier applies to the text alone, inside the row's padding.
  */
 @Composable
 internal fun TextStylePreview(
     title: String,
     textStyle: TextStyle,
     isUppercase: Boolean = false,
+    textModifier: Modifier = Modifier,
 ) {
     // The dp8 padding spaces the rows apart when previews stack them in a Column.
     Row(
@@ -235,7 +276,7 @@
         // The colour comes from the theme, so only the passed style changes from row to row.
         Text(
             text = if (isUppercase) title.uppercase() else title,
-            modifier = Modifier,
+            modifier = textModifier,
             color = UnaThemeV2.colors.contentPrimary,
             style = textStyle,
         )
